An item-properties block carries three things that have to agree: an error code, a property count and a pointer to the property data. Today they are set independently. A block can claim one property while its pointer is null, or claim none while a pointer is set. Building a failed result means remembering to clear the count and the pointer by hand. Nothing tells a caller whether the error code counts as success.

The structure should keep the count in step with the pointer. It should be able to fill in a successful single-property result or a failed result in one step, so that a failure never reports properties. It should also answer whether its code is a success code, with S_FALSE counting as success.

Right now this structure is a thin mapping. It has an `HResult` error code, a `UInt32` count, a `Pointer` typed to `tagOPCITEMPROPERTY` and a reserved word, registered in that order with 8-byte packing. Each accessor reads or writes one member and ignores the others. `setPItemProperties(null)` sets only the null flag, and its javadoc says exactly that. A non-null value clears the flag and sets the referenced object. `setDwNumProperties` writes whatever number it is given. The structure therefore has no notion that the count describes what the pointer refers to.

In OPC DA, each member of this block depends on the others. A failed `hrErrorID` means there are no properties, so the count should be zero and the pointer null. A successful block with a count of one must have a pointer to read. The server stub fills a block by setting the error code to 0, the count to 0, then the count to 1, and then the pointer. The consuming wrapper checks `getHrErrorID().getValue() == 0`, reads the count and builds a property from `getPItemProperties()`. Every producer has to repeat that four-step sequence correctly. Every consumer has to trust that the count and the pointer agree, and the structure does nothing to make that true.

I want the structure itself to hold the agreement. The pointer is where the agreement can be enforced, because it is the member that states whether anything is there. When `setPItemProperties` gets null, it will set the null flag and also zero the count. No property can be read through a null pointer, so a non-zero count beside it is always wrong. When it gets a value, it clears the flag and sets the target as before. If the count is zero at that point, it raises the count to one. A count that is already larger is kept, because a block read from native memory may legitimately describe several properties even though the Java accessor exposes only the first. I fix the javadoc that says "Null sets only the null flag", because it would become false.

I considered enforcing the rule in `setDwNumProperties` instead, by rejecting a positive count while the pointer is null. That would break the stub's existing sequence, which sets the count to one before it sets the pointer. It would also make the order of two setter calls matter in a way it does not today. Leaving `setDwNumProperties` unrestricted keeps every current caller working and still closes the gap from the pointer's side. I also considered replacing the single typed pointer with an array view, so that all counted properties could be reached. That would change how the pointer member is laid out and read, and it is a much larger question than keeping the existing members consistent. I leave it alone.

On top of the synchronised setter I add two operations that fill the whole block at once. `setSingleProperty(property)` sets the error code to 0 (S_OK), zeroes the count and then calls `setPItemProperties`. A non-null property therefore ends with a count of one, and a null property ends as S_OK with no properties. `setFailure(int hr)` sets the error code and then calls `setPItemProperties(null)`, which clears the pointer and zeroes the count in one place. `setFailure` rejects a non-negative `hr` with an `IllegalArgumentException` whose message shows the code in hex. A non-negative HRESULT is not a failure, and recording it as one while stripping the properties would produce exactly the inconsistent block this work is meant to prevent.

I take `hr` as an `int`. The stub passes an int literal to `HResult.setValue`, so an int argument is certainly accepted. HRESULT failure codes are negative when held as a signed 32-bit value, so `hr >= 0` is the right test for "not a failure". For callers that want a fresh block rather than filling an existing one, I add two static factories, `succeeded` and `failed`. They construct with the no-arg constructor and delegate to the two operations. I make them static methods rather than a new constructor taking a `tagOPCITEMPROPERTY`. A constructor overload beside the existing copy constructor would make `new tagOPCITEMPROPERTIES(null)` ambiguous, and that could break code that compiles today.

The last piece is `isSucceeded()`, which returns `_hrErrorID.getValue() >= 0`. The consuming wrapper's check of `== 0` treats S_FALSE (1) as a failure, but S_FALSE is a success code. Giving the structure its own answer means callers no longer have to know HRESULT sign rules. I place it next to `getHrErrorID` and extend that getter's comment. The comment already says the returned `HResult` is live. It now also says the new operations set the code together with the count and pointer, so a caller who writes the code directly knows the other members are then up to them.

Take the stub's sequence as the first example. The error code is set to 0, the count to 0 and then 1, and `setPItemProperties` receives a non-null property. Today the block ends as S_OK, count 1, pointer set. With the new lines the count is already 1 and is not zero when the pointer is set, so it stays 1 and the result is identical. The only difference for that caller arises if the property argument is null. Today the block would end as count 1 with a null pointer. With the new lines it ends as count 0 with a null pointer, which is the value the wrapper can actually act on.

Second example: `setFailure(0x80070057)`, that is, -2147024809 as an int, called on a block that currently holds a property with count 1. Today there is no such operation. A caller would set the error code and might forget the other two members, leaving count 1 and a live pointer. With the new lines the error code becomes -2147024809, the pointer's null flag is set, the count becomes 0, and `isSucceeded()` returns false. `setFailure(1)` throws with the message "Not a failure HRESULT: 0x1". `isSucceeded()` on a block whose code is 1 returns true.

Edge cases come next. `getPItemProperties` is unchanged, so a null pointer still yields null, and a native block with a count above one still exposes its first element. The copy constructor and `clone` copy members as they stand and do not pass through the setters. A copy of an inconsistent native block stays as it was, which is right for a faithful copy. The native layout, member order and packing do not change, so `tagOPCBROWSEELEMENT`, which nests this structure inline, is unaffected. The file header and the count's field comment get a sentence each describing the new agreement, so the stated rules match the behaviour.

A test should pin down the following behaviour of `setPItemProperties`: null after a count of 1 leaves the count at 0, a value on a zero count gives 1, and a value on a count of 3 keeps 3. For `setSingleProperty`, a non-null property gives code 0, count 1 and a readable pointer, and null gives code 0, count 0 and a null pointer. For `setFailure`, a negative code gives count 0 and a null pointer, and both 0 and 1 are rejected. `isSucceeded` should return true for 0 and 1 and false for a negative code. A test should also confirm that the stub's existing four-step fill still produces count 1 with the property readable.

@@ -2,7 +2,9 @@
  * Maps an item-properties block: an HRESULT error code, a property count, a pointer to
  * tagOPCITEMPROPERTY data and a reserved word, registered in that order to form the native layout.
  * tagOPCBROWSEELEMENT nests it inline. The pointer accessors map a null native pointer to Java
- * null in both directions.
+ * null in both directions. Setting the pointer keeps the count in agreement with it, and the
+ * result helpers fill the error code, count and pointer together so that a failed block never
+ * carries properties.
  */
 package com.garvozo.opccom.interop.opcda;
 
@@ -19,7 +21,8 @@
     private HResult _hrErrorID = new HResult();
     /**
      * Holds the property count separately; the pointer accessors expose only the object the
-     * pointer refers to.
+     * pointer refers to. setPItemProperties zeroes it for a null pointer and raises it from zero
+     * to one for a non-null one; a larger count read from native memory is left alone.
      */
     private UInt32 _dwNumProperties = new UInt32();  // DWORD
     private Pointer _pItemProperties;  // OPCITEMPROPERTY *
@@ -49,6 +52,24 @@
         init();
     }
 
+    /**
+     * Builds a successful block carrying exactly one property, as setSingleProperty does.
+     */
+    public static tagOPCITEMPROPERTIES succeeded(tagOPCITEMPROPERTY property) {
+        tagOPCITEMPROPERTIES result = new tagOPCITEMPROPERTIES();
+        result.setSingleProperty(property);
+        return result;
+    }
+
+    /**
+     * Builds a failed block with no properties, as setFailure does.
+     */
+    public static tagOPCITEMPROPERTIES failed(int hr) {
+        tagOPCITEMPROPERTIES result = new tagOPCITEMPROPERTIES();
+        result.setFailure(hr);
+        return result;
+    }
+
     //
     // initialization
     //
@@ -60,8 +81,18 @@
     // accessors
     //
     public HResult getHrErrorID() {
-        // Returns the live HResult, so changes made to it write into this structure.
+        // Returns the live HResult, so changes made to it write into this structure; unlike
+        // setSingleProperty and setFailure, writing it directly leaves the count and pointer as
+        // they are.
         return _hrErrorID;
+    }
+
+    /**
+     * True when the error code is a success code. Any non-negative HRESULT counts, so S_FALSE
+     * is a success as well as S_OK.
+     */
+    public boolean isSucceeded() {
+        return _hrErrorID.getValue() >= 0;
     }
 
     public long getDwNumProperties() {
@@ -83,16 +114,21 @@
     }
 
     /**
-     * Null sets only the null flag. Otherwise the flag is cleared before the target is set, so a
-     * value set after a null is seen again.
+     * Null sets the null flag and zeroes the count, since no properties can be read through a
+     * null pointer. Otherwise the flag is cleared before the target is set, so a value set after
+     * a null is seen again, and a count of zero is raised to one; a larger count is kept.
      */
     public void setPItemProperties(tagOPCITEMPROPERTY value) {
         if (null == value) {
             _pItemProperties.setNull(true);
+            _dwNumProperties.setValue(0);
             return;
         }
         _pItemProperties.setNull(false);
         _pItemProperties.setReferencedObject(value);
+        if (_dwNumProperties.getValue() == 0) {
+            _dwNumProperties.setValue(1);
+        }
     }
 
     public long getDwReserved() {
@@ -101,6 +137,32 @@
 
     public void setDwReserved(long value) {
         _dwReserved.setValue(value);
+    }
+
+    //
+    // results
+    //
+    /**
+     * Fills the block as a successful result carrying exactly one property: S_OK, a count of one
+     * and a pointer to property. A null property gives S_OK with no properties.
+     */
+    public void setSingleProperty(tagOPCITEMPROPERTY property) {
+        _hrErrorID.setValue(0);
+        _dwNumProperties.setValue(0);
+        setPItemProperties(property);
+    }
+
+    /**
+     * Fills the block as a failed result: the error code is set to hr, the count to zero and the
+     * pointer to null, so no properties are reported alongside the failure. A non-negative hr is
+     * rejected because it does not describe a failure.
+     */
+    public void setFailure(int hr) {
+        if (hr >= 0) {
+            throw new IllegalArgumentException("Not a failure HRESULT: 0x" + Integer.toHexString(hr));
+        }
+        _hrErrorID.setValue(hr);
+        setPItemProperties(null);
     }
 
     //
